The house layout screen forgets everything when the system recreates it, for example on rotation, after a theme or locale change, or when the process is restored. It sends the POST again, shows the loading dialog and drops the user back on the first group, even if they had picked another tab. The screen should come back as it was, with the same groups and the same tab selected, without another network round trip. If there is nothing usable to restore, or the data is too large to keep, it should load as it does today.

Today onCreate reads the endpoint path and the JSON parameters from the intent and calls getHousrData straight away. It then calls initView and initListener, which set the placeholder adapter and the listeners. When the response arrives it is parsed into entity and a message goes to the handler. The handler builds the first group's adapter and adds one tab per group. Nothing of this is written to the saved state. The parsed entity lives only in a field, and the selected tab lives only inside TabLayout.

Because nothing is saved, every recreation runs the whole start-up path again. onCreate ignores savedInstanceState, so a recreated activity shows the dialog, posts to baseUri plus the path a second time, and waits. The handler then adds the tabs again from scratch. The first tab probably ends up selected because TabLayout selects the first tab added to an empty strip. Whatever group the user was reading is lost, and on a slow connection they also look at an empty list behind a dialog.

I want to keep what I need to rebuild the screen in onSaveInstanceState, and use it in onCreate when it is there. There are two ways to keep the data. I could serialise entity back to JSON with fastjson, or I could keep the raw response body that was already parsed once. I keep the raw body in a new field, rawResponse, set in the success callback right after entity is assigned. The restore path then parses it with the same anonymous TypeReference the callback uses. The restored entity is then built exactly like a fresh one. I do not have to rely on HouseListEntity and its nested action objects surviving a round trip through toJSONString, which I have not checked.

Saved instance state travels through a binder transaction, so it cannot hold an arbitrarily large string. I only keep the response when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100 * 1024 characters. A larger response is simply not saved, and the next onCreate finds no STATE_RESPONSE key and fetches as it does today. A length cap is the simple rule here. The alternative is a retained fragment or a ViewModel, neither of which this activity uses, and they would pull in structure the rest of the screen does not need.

The selected tab is stored next to the response as STATE_SELECTED_TAB, taken from tab_layout.getSelectedTabPosition(). That call can return -1 when no tab is selected, for instance when the group list was empty and the strip is hidden. So I store Math.max(0, position). Both keys are written only when entity and rawResponse are set and the length fits. A screen saved before its data arrived therefore stores nothing and refetches on return.

The handler's body moves into a method, showHouses(int selectedIndex, boolean announceEmpty). The handler now just calls showHouses(0, true), which keeps today's behaviour for a fresh load. The method does what handleMessage did: it builds the first group's adapter, adds the tabs in list order, or hides the strip and shows the toast when the list is null or empty. After adding the tabs, if selectedIndex is greater than 0 and less than tab_layout.getTabCount(), it selects that tab. Selecting goes through the listener, so onTabSelected swaps in the adapter for that group as it does when the user taps. An index of 0, or one out of range because the saved data somehow differs, leaves the first tab selected.

The announceEmpty flag exists because the empty case shows a toast. A user who saw "没有更多户型" once should not get it again on every rotation. So the restore path passes false and the network path passes true. The strip is still hidden in both cases.

The order in onCreate has to change. showHouses calls select() and relies on onTabSelected to set the adapter, so the listener must be installed before a restore runs. onCreate now calls initView and initListener first, and then calls restoreHouses(savedInstanceState). Only when that returns false does it call getHousrData with the intent's uri and uri_param. The fetch moving after initView does not matter. The existing comment already explains that the response comes through the main-thread handler and cannot be handled before onCreate returns, and I rewrite that comment to cover both paths.

restoreHouses returns false in several cases: no bundle, no saved string or an empty one, a parse that throws, or parsed data that is null. In all of these the caller falls back to the network. I catch RuntimeException around the parse rather than naming fastjson's exception class. The file already imports org.json.JSONException for the parameter loop, and a second class with the same simple name would clash. On success it sets entity and rawResponse, so a second recreation can save them again. It then calls showHouses with the stored index and announceEmpty false. It never shows the dialog, so there is nothing to dismiss.

The call and chat buttons read entity, so they work at once on a restored screen instead of showing the "no phone" toast until the refetch finishes. onTabSelected also reads entity.getHouse() by position, and the restore path has set entity before any tab exists, so the index lookup is as safe as after a normal load.

Here is an example. Say the response has three groups and the user is on the third tab when they rotate. Under the present lines onCreate shows the dialog, posts again, and when the reply arrives adds three fresh tabs with the first one selected and the first group's houses in the list. Under the new lines onSaveInstanceState stores the body and position 2. onCreate parses the body, adds the three tabs, sees that 2 is greater than 0 and less than the tab count of 3, and selects the third tab. onTabSelected then shows the third group's houses, and no request is sent.

A second example is a response of 150 000 characters. That is more than 102 400, so nothing is saved, restoreHouses finds no string, and the screen fetches exactly as it does now. A response whose data has an empty house list is saved and restored. The strip comes back hidden and the toast does not repeat.

The file header comment describes onCreate as starting the request and then installing the list, so I rewrite it to describe the restore path and the new order. A test should recreate the activity after a successful load with a non-first tab selected. It should check that no second POST is made, that the same tab is selected and that the adapter holds that group's houses. A second case should check that an oversized or unparsable saved body falls back to a request. A third should check that a screen saved while the load was still running shows the dialog and loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows house layouts grouped under tabs, fetched by POST from an endpoint path and JSON
- * parameters passed in through the intent. onCreate binds views, starts the request, and then
- * installs an empty list and the listeners. On success the response is parsed into entity and a
- * message is posted to the handler, which adds one tab per group and shows the first group's
- * houses. Tab selection and the call and chat buttons all read that same entity.
+ * parameters passed in through the intent. onCreate binds views, installs an empty list and the
+ * listeners, and then either rebuilds the screen from a response kept in the saved state or starts
+ * the request. On success the response is parsed into entity and a message is posted to the
+ * handler, which adds one tab per group and shows the first group's houses. Tab selection and the
+ * call and chat buttons all read that same entity. The raw response and the selected tab are kept
+ * across recreation so that rotation does not reload the data or reset the tab.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -65,8 +67,21 @@
     @InjectView(R.id.im)
     Button im;
 
+    private static final String STATE_RESPONSE = "house_form_response";
+    private static final String STATE_SELECTED_TAB = "house_form_selected_tab";
+    /**
+     * Responses longer than this are not kept in the saved state, to stay well clear of the binder
+     * transaction limit; the screen then reloads from the network instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     HouseAdapter adapter;
     HouseListEntity entity;
+    /**
+     * The raw body of the last successful response, kept so that the screen can be rebuilt from it
+     * after recreation without another request.
+     */
+    String rawResponse;
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * touch views. The message's what value is ignored, and entity must already be assigned when a
@@ -76,26 +91,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null or empty group list hides the tab strip and shows a toast instead of a list.
-            if (entity.getHouse() != null && !entity.getHouse().isEmpty()) {
-                HouseListEntity.HouseData houseData = entity.getHouse().get(0);
-                // The first group's houses are shown by default, replacing the empty adapter from
-                // initView.
-                adapter = new HouseAdapter(HouseFormActivity.this, houseData.getHouses());
-                listHouse.setAdapter(adapter);
-                // Tabs are added in list order, so a tab's position is the index into
-                // entity.getHouse() that onTabSelected relies on.
-                for (HouseListEntity.HouseData data : entity.getHouse()) {
-                    TabLayout.Tab tab = tab_layout.newTab();
-                    tab.setText(data.getTitle());
-                    tab_layout.addTab(tab);
-                }
-            } else {
-                tab_layout.setVisibility(View.GONE);
+            // A fresh load always starts on the first group.
+            showHouses(0, true);
+        }
+    };
+
+    /**
+     * Fills the tab strip and the list from entity, then selects the tab at selectedIndex when it
+     * exists. announceEmpty controls whether an empty group list is reported with a toast.
+     */
+    private void showHouses(int selectedIndex, boolean announceEmpty) {
+        // A null or empty group list hides the tab strip and, if asked, shows a toast instead of a
+        // list.
+        if (entity.getHouse() != null && !entity.getHouse().isEmpty()) {
+            HouseListEntity.HouseData houseData = entity.getHouse().get(0);
+            // The first group's houses are shown by default, replacing the empty adapter from
+            // initView.
+            adapter = new HouseAdapter(HouseFormActivity.this, houseData.getHouses());
+            listHouse.setAdapter(adapter);
+            // Tabs are added in list order, so a tab's position is the index into
+            // entity.getHouse() that onTabSelected relies on.
+            for (HouseListEntity.HouseData data : entity.getHouse()) {
+                TabLayout.Tab tab = tab_layout.newTab();
+                tab.setText(data.getTitle());
+                tab_layout.addTab(tab);
+            }
+            // Selecting goes through onTabSelected, which swaps in that group's adapter.
+            if (selectedIndex > 0 && selectedIndex < tab_layout.getTabCount()) {
+                TabLayout.Tab selected = tab_layout.getTabAt(selectedIndex);
+                if (selected != null) {
+                    selected.select();
+                }
+            }
+        } else {
+            tab_layout.setVisibility(View.GONE);
+            if (announceEmpty) {
                 ToastUtils.showToast("没有更多户型");
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +140,16 @@
         Intent intent = getIntent();
         String uri = intent.getStringExtra("uri");
         String uri_param = intent.getStringExtra("uri_param");
-        // The response is delivered through the main-thread handler, so it cannot be handled
-        // before onCreate returns; initView's empty adapter is therefore always replaced by the
-        // handler, never the other way round.
-        getHousrData(uri, uri_param);
         initView();
         initListener();
+        // A screen recreated from saved state is rebuilt from the kept response, with the tab that
+        // was selected; the listeners must already be installed for that. Otherwise the layouts are
+        // fetched, and the response is delivered through the main-thread handler, so it cannot be
+        // handled before onCreate returns; initView's empty adapter is therefore always replaced
+        // by the handler, never the other way round.
+        if (!restoreHouses(savedInstanceState)) {
+            getHousrData(uri, uri_param);
+        }
     }
 
     private void initView() {
@@ -132,6 +170,37 @@
         tel.setOnClickListener(this);
         im.setOnClickListener(this);
         tab_layout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Rebuilds the screen from a response kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the layouts as usual.
+     */
+    private boolean restoreHouses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        HouseListEntity restored;
+        try {
+            BaseEntity<HouseListEntity> baseEntity = JSON.parseObject(saved, new TypeReference<BaseEntity<HouseListEntity>>() {
+            });
+            restored = baseEntity == null ? null : baseEntity.getData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        entity = restored;
+        rawResponse = saved;
+        // The empty-list toast was already shown before recreation, so it is not repeated.
+        showHouses(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+        return true;
     }
 
     @Override
@@ -183,6 +252,8 @@
                     BaseEntity<HouseListEntity> baseEntity = JSON.parseObject(responseInfo, new TypeReference<BaseEntity<HouseListEntity>>() {
                     });
                     entity = baseEntity.getData();
+                    // Kept so that onSaveInstanceState can preserve the loaded data.
+                    rawResponse = responseInfo;
                     // Hands the UI update to the handler.
                     handler.sendEmptyMessage(1);
                 }
@@ -236,6 +307,20 @@
     }
 
 
+    /**
+     * Keeps the loaded response and the selected tab so that a recreated screen can be rebuilt
+     * without another request. Nothing is kept before data arrives or when the response is too
+     * large, and the screen then loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null && rawResponse != null && rawResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, rawResponse);
+            outState.putInt(STATE_SELECTED_TAB, Math.max(0, tab_layout.getSelectedTabPosition()));
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
